Asking whether the index write lock has been released does far more work than the answer needs. Every call re-evaluates the original server's mode, status, site and affinity group, including an index area lookup, although only the server's current data and whether it is up matter there. Selecting a server also looks up the index area when the outcome is already settled. Make both paths do only the work their result depends on. Lock answers, selected server and defer reasons must stay the same. It is acceptable that an index area that cannot be found no longer breaks calls that do not need it.

The lock question is the path that matters here. `isIndexWriteLockReleased()` begins with `checkStatusOfOriginalServer()`, and that method does everything: it fetches the server data, asks whether the server is up, compares the mode, looks up the index area, reads its affinity group, tests whether server and index may be paired, and finally compares status and site. The lock check then looks only at `origServerData` and `hasServerFailed` before it either answers or turns to the collection.

The cause is that one private method serves two needs. Server selection wants all the flags, because each leads to its own defer reason. The lock check wants a fresh view of the server and nothing more. Both the indexer and the active indexing cache ask the lock question, and while a lock is held the question probably comes up again and again for the same index, so the surplus is paid repeatedly. The index area lookup is the part I most want gone, since it is probably the dearest of the in-process steps.

I split the method by need. `loadOriginalServer()` fetches the server data and updates `hasServerFailed`, and the lock check calls only that. `checkStatusOfOriginalServer()` calls it too and then works out the remaining flags for selection. The refresh on every call has to stay: a server that goes down after construction must still count as released, and callers that take the original server's data after a lock check should still get the freshly fetched object. That rules out the tempting shortcut of remembering the server data from the first call.

Selection has a smaller saving of the same sort. The branch that reads the site, mode, status and affinity group flags is guarded by `origServerData != null && !hasServerFailed`, so for a missing or failed server none of those flags is ever consulted. The full check can therefore return early in that case and leave them at their initial false.

Among the remaining flags only the first that applies decides the reason, and affinity group comes last. The mode, status and site comparisons work on data already in hand, so I compute those three unconditionally and go to the index area only if none of them is set. I keep the lookup in its own method, `isOriginalServerAffinityCompatible()`, so that the condition guarding it stays easy to read. This makes the order of the branches something the check relies on, and the comment above them has to say so, or a later reordering would silently lose an affinity mismatch.

Take a server that is up, in an indexing mode, enabled and on the right site, whose collection is open for writing. Today a lock check fetches the data, finds `hasServerFailed` false, then performs the mode comparison, the index area lookup, the affinity test and the status and site comparisons, asks the collection, and returns false. Afterwards it fetches the data, finds `hasServerFailed` false, asks the collection and returns false. If the same server is down, both versions return true without asking the collection, but only the present one visits the index area first.

For selection, take a server that is up, on the right site and not in `SEARCH` mode, but `DISABLED` and also in an affinity group that does not fit. Today `hasServerDisabled` and `hasServerAffinityGroupChanged` both end up true, and the disabled case wins. With the change only `hasServerDisabled` is true and the affinity flag stays false, so the reason is still the one for a changed status. If the server is enabled instead, the lookup runs as before and the affinity mismatch is found.

There is one difference a caller can notice. `ia.get_AffinityGroup()` is called without a null test, so an index area that cannot be found makes even the lock check throw today. Once the lookup is gone from that path, the lock check answers normally, and selection with a failed, moved, disabled or search-only server gets its defer outcome. Where the affinity group really decides, the exception remains. I see that as right, because none of those answers depends on the index area. It still has to be checked that nobody counts on the lookup to warm the index area cache.

The `affinityGroupIdOfIA` field has no purpose beyond the lookup, so it becomes a local variable that starts as null, which matches the value the field has on a first check. The constructor comment about the flags also needs adjusting, since the check no longer fills in all of them. The rule that a supplied `serverData` replaces the fetched data while the flags describe the cached copy is untouched.

A test should pin down that a lock check on a healthy server makes no index area lookup, that it notices a server going down between two calls, and that selection skips the lookup for a failed or disabled server. It should also cover an enabled server whose only problem is its affinity group, because that is the case a wrong guard would break.

@@ -26,7 +26,6 @@
 	private CSEIndexAreaCache iac;
 	private Id origIndexServerId; // the index server id known before any server was selected
 	private Date origLeaseExpiry;
-	private Id affinityGroupIdOfIA;
 	private Id indexId;
 	private Id objectStoreId;
 	private boolean hasServerModeChanged = false;
@@ -62,8 +61,9 @@
 	 * @param serverData -- the search server data corresponding to indexServerId; may be null.
 	 */
 	public TextSearchServerSelector(Id osId, Id indexAreaId, Id indexationId, Id indexServerId, boolean checkStatus, TextSearchServerData serverData) {
-		// Order matters here. The status check loads the cached server data and sets the has*
-		// flags. A non-null serverData then replaces that data, but the flags still describe the
+		// Order matters here. The status check loads the cached server data and sets those has*
+		// flags that can influence the outcome below; the others stay false. A non-null
+		// serverData then replaces that data, but the flags still describe the
 		// cached copy. With checkStatus false every flag stays false, so a non-null serverData
 		// always ends in the usable branch.
 		origIndexServerId = indexServerId;
@@ -89,7 +89,8 @@
 			deferIndexingReason = ExceptionContext.CBR_TS_NO_AVAILABLE_INDEX_SERVERS.toString((Object[])null);
 		} else if (origServerData != null && !hasServerFailed) {
 			// The original server exists and hasn't failed: keep it, but defer indexing if its site, mode,
-			// status or affinity group changed.
+			// status or affinity group changed. The affinity group has to stay the last of these
+			// checks, because its flag is only determined when none of the other flags is set.
 			
 			if (hasServerSiteChanged) {
 				// Handle server changing sites.
@@ -155,21 +156,42 @@
 		deferIndexingReason = "The IBM Content Search Services server "+selectedIndexServer+" could not get write access to index " + indexId + ". Because reindexing will resume at a later time, no action is required.";
 	}
 	
-	private void checkStatusOfOriginalServer() {
+	/**
+	 * Refreshes the data of the original server and whether it has failed. The write lock check
+	 * needs only this and can run often, so keep other checks out of here.
+	 */
+	private void loadOriginalServer() {
 		if (origIndexServerId != null) {
 			origServerData = TextSearchServerCache.getTextSearchServerAsIs(origIndexServerId);
-			if (origServerData != null) {
+			if (origServerData != null)
 				this.hasServerFailed = !TextSearchServerCache.isServerUp(origServerData);
-				// This flag is true whenever the server's mode is SEARCH.
-				this.hasServerModeChanged = origServerData.getMode().equals(TextSearchServerMode.SEARCH);
-				CmTextSearchIndexArea ia = CSEIndexAreaCache.getIndexAreaByIndexationId(objectStoreId, indexId);
-				if (ia.get_AffinityGroup() != null)
-					affinityGroupIdOfIA = ia.get_AffinityGroup().get_Id();
-				this.hasServerAffinityGroupChanged = !CSEIndexAreaCache.canAssignServerToIndex(origServerData.affinityGroupId, affinityGroupIdOfIA);
-				hasServerDisabled = TextSearchServerStatus.DISABLED.equals(origServerData.getStatus());
-				hasServerSiteChanged = !origServerData.siteId.equals(iac.getSiteId());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sets the flags for selecting a server, as far as they can influence the selection.
+	 */
+	private void checkStatusOfOriginalServer() {
+		loadOriginalServer();
+		// For a missing or failed server the other flags are never looked at.
+		if (origServerData == null || hasServerFailed)
+			return;
+
+		// This flag is true whenever the server's mode is SEARCH.
+		this.hasServerModeChanged = origServerData.getMode().equals(TextSearchServerMode.SEARCH);
+		hasServerDisabled = TextSearchServerStatus.DISABLED.equals(origServerData.getStatus());
+		hasServerSiteChanged = !origServerData.siteId.equals(iac.getSiteId());
+		// The affinity group needs the index area, so look at it only if nothing else decides.
+		if (!hasServerModeChanged && !hasServerDisabled && !hasServerSiteChanged)
+			this.hasServerAffinityGroupChanged = !isOriginalServerAffinityCompatible();
+	}
+
+	private boolean isOriginalServerAffinityCompatible() {
+		Id affinityGroupIdOfIA = null;
+		CmTextSearchIndexArea ia = CSEIndexAreaCache.getIndexAreaByIndexationId(objectStoreId, indexId);
+		if (ia.get_AffinityGroup() != null)
+			affinityGroupIdOfIA = ia.get_AffinityGroup().get_Id();
+		return CSEIndexAreaCache.canAssignServerToIndex(origServerData.affinityGroupId, affinityGroupIdOfIA);
 	}
 	
 	private boolean shouldWaitForWriteLockToRelease() {
@@ -187,9 +209,9 @@
 	}
 	
 	public boolean isIndexWriteLockReleased() {
-		// This refreshes the cached server data and the flags on every call, so a server that went
-		// down after construction counts as released.
-		checkStatusOfOriginalServer();
+		// This refreshes the server data and the failed flag on every call, so a server that went
+		// down after construction counts as released. The other flags play no part here.
+		loadOriginalServer();
 		boolean released = false;
 		// A server missing from the cache, or one reported down, is treated as not holding the
 		// lock, and the collection is not asked.
